When a second caller asks for the server app config while the first request is still running, it is told `false` at once. It never hears the real outcome, even if that request then succeeds a moment later.

A related problem: if `clearAppInfo` runs while that request is in flight, the late response still writes into the freshly cleared state. A late success rebuilds the config and marks it ready. A late failure initialises the adapters against a config that may be gone, and clears the in-flight flag of a newer request.

Every caller should receive the true result of the request it overlapped, and an abandoned request should leave cleared state alone.

`initServerAppConfig` guards against duplicate requests with two static flags. Once `serverConfigReady` is set, a call reports true immediately. While `requestingServerConfig` is set, a call reports false immediately and sends nothing. The first caller's callback is captured by the anonymous `RequestListener` and is the only one that ever learns how the request ends. Any caller that arrives during the request gets a false that means "busy", not "failed", and the method's signature gives it no way to tell the two apart.

That is a real misreport. Take caller A starting the request, then caller B calling `initServerAppConfig` before the response arrives. Today B's `onResult(false)` fires synchronously. A few hundred milliseconds later the response succeeds, `serverConfigReady` becomes true, the adapters start, and A gets true. B has already acted on a failure that never happened and is not told otherwise. With the change, B's callback is held alongside A's. Both are called with true after `initPlatformAdapters` has run, in the order they arrived.

The second weakness is in how a request interacts with `clearAppInfo`. That method resets `requestingServerConfig` and `serverConfigReady`, but it cannot stop the listener that is already waiting. If the response is a success, the listener sets `serverConfigReady = true` and calls `applyServerConfig`, which replaces `appPckConfig` with the server config merged with local JSON. It then starts the adapters and reports true. The helper that was just cleared now claims to be ready, and the next `initServerAppConfig` returns true without ever asking the server again.

If the late response is a failure instead, the listener sets `requestingServerConfig = false` and calls `initPlatformAdapters(AppInfoHelper.getAppPckConfig())`. After a clear that config is probably null. `initPlatformAdapters` dereferences it as soon as any adapter is registered, so it would throw. And if a new request was started after the clear, clearing the flag here lets a third caller send yet another request.

Both problems come from the same gap: the static state does not record which request it belongs to or who is waiting on it. I fix them together by tying each request to an identity and to its own list of waiting callbacks.

For identity, I use a static counter, `serverConfigRequestId`. Each new request raises it and captures the value in a local. `clearAppInfo` also raises it. When a response arrives, the listener compares its captured value with the current one. A mismatch means the request was abandoned.

An abandoned request does nothing to the helper's state. It does not touch either flag, the config or the adapters. It only tells its waiting callbacks false, which is the honest answer: the config they asked about was thrown away. I considered resetting only on a clear that happens mid-request, by checking `requestingServerConfig`. But a counter is simpler and cannot be fooled by a clear followed by a new request before the old response lands.

For the waiting callers, each request builds its own `ArrayList` of callbacks, starting with the first caller's if it is non-null. That list is published in a static field, and callers that arrive while `requestingServerConfig` is true append to it.

I give each request its own list rather than keeping one shared static list that is drained on completion. Then the listener only notifies the list it captured. `clearAppInfo` can simply swap in a fresh list, so anyone who calls after the clear can never join an abandoned request.

The early-return guard is split into two branches. The ready branch keeps its current behaviour of calling `onResult(true)` immediately. The in-flight branch now queues the callback instead of answering false. A null callback in either branch still does nothing.

Notification moves into a small private helper that walks a list and calls `onResult` on each entry. `onSuccess` and `onFail` both call it where they used to call the single captured `callback`.

I check whether a callback could change the list while it is being walked. In a live `onSuccess`, `serverConfigReady` is already true, so a re-entrant call returns through the ready branch. In a live `onFail`, `requestingServerConfig` is cleared before notifying, so a re-entrant call starts a new request with a new list. After a clear, the static field already points elsewhere. None of these paths touch the captured list, so a plain loop is safe. This assumes, as is probably the case, that `RequestSender` delivers its callbacks on the same thread that calls `initServerAppConfig`.

The order inside the live paths stays the same. On success the ready flag is set, `applyServerConfig` runs before `showClientUpdateDialog` and `initPlatformAdapters`, and the callbacks come last. I leave the existing remark that `requestingServerConfig` stays true on success, since the ready check still comes first.

On failure the flag is cleared, the error is logged with the same text, the adapters start with the local config and the callbacks hear false. The stale check sits before the flag is cleared, precisely so that an abandoned failure cannot clear a newer request's flag. The stale branches log their own messages so an ignored result is still traceable.

Some comments have to change. The guard comment that promised an immediate false is now wrong, as is the comment that a mid-request call "takes the early return above". The class comment on `clearAppInfo` should say that it abandons an in-flight request and that the waiting callbacks will hear false.

`GaiaPublishManager` is the only outside caller of `initServerAppConfig`, and its anonymous listener is still called exactly once per call. The only differences are when that happens and which value it receives.

A test should pin down several things. Two calls before the response arrive should produce a single request and two true results after success, or two false results after failure. A failure followed by another call should send a second request. A call after success should get true immediately.

For the clear path, a test should call `clearAppInfo` during the request and then deliver success. `isServerConfigReady` should stay false, `getAppPckConfig` should stay null, no adapter `init` should run, and the callback should receive false. The same sequence with a failure should not throw. A further test should start a new request after the clear and then let the old failure arrive. A third call should still be queued on the new request rather than sending another.

@@ -37,6 +37,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,7 +45,8 @@
 
 /**
  * All state is static. clearAppInfo resets the config and flags but keeps cpChannelId, channelType
- * and certSha1.
+ * and certSha1. It also abandons any server config request still in flight: the late result of
+ * that request no longer touches the config, and the callbacks waiting on it receive false.
  */
 public class AppInfoHelper {
     /**
@@ -66,6 +68,18 @@
      * 有没有正在请求服务器配置
      */
     private static boolean requestingServerConfig;
+
+    /**
+     * Callbacks of the server config request in flight: the first caller's and those of callers
+     * that arrived while it was running. Each request owns its own list.
+     */
+    private static List<InitCallbackListener> serverConfigCallbacks = new ArrayList<>();
+
+    /**
+     * Raised for every new server config request and by clearAppInfo, so that a result arriving
+     * for an older request can be recognised and ignored.
+     */
+    private static int serverConfigRequestId;
 
     /**
      * 是否还需要进行账号校验
@@ -121,14 +135,16 @@
      */
     public static void initServerAppConfig(InitCallbackListener callback) {
         // Guard against duplicate requests. Once ready, a call reports true at once; while a
-        // request is in flight, it reports false without sending a second request.
-        if (serverConfigReady || requestingServerConfig) {
-            if (callback == null)
-                return;
-            if (serverConfigReady)
+        // request is in flight, the callback waits for that request and gets its real outcome,
+        // and no second request is sent.
+        if (serverConfigReady) {
+            if (callback != null)
                 callback.onResult(true);
-            else
-                callback.onResult(false);
+            return;
+        }
+        if (requestingServerConfig) {
+            if (callback != null)
+                serverConfigCallbacks.add(callback);
             return;
         }
 
@@ -139,8 +155,13 @@
                 callback.onResult(false);
             return;
         }
-        // Set before sending so that a call made during the request takes the early return above.
+        // Set before sending so that a call made during the request joins it above.
         requestingServerConfig = true;
+        int requestId = ++serverConfigRequestId;
+        List<InitCallbackListener> callbacks = new ArrayList<>();
+        if (callback != null)
+            callbacks.add(callback);
+        serverConfigCallbacks = callbacks;
 
         // Captured now and used later inside the callback to show the dialog and to read local
         // config.
@@ -156,6 +177,13 @@
 
             @Override
             public void onSuccess(IResponse response) {
+                // clearAppInfo ran while this request was in flight: the result belongs to state
+                // that no longer exists, so it is dropped and the waiting callers hear false.
+                if (requestId != serverConfigRequestId) {
+                    PublishLog.debug("initServerAppConfig onSuccess ignored, app info was cleared.");
+                    notifyServerConfigCallbacks(callbacks, false);
+                    return;
+                }
                 // requestingServerConfig is left true on success; because the ready flag is
                 // checked first, later calls still report true.
                 serverConfigReady = true;
@@ -169,12 +197,18 @@
 
                 initPlatformAdapters(AppInfoHelper.getAppPckConfig());
 
-                if (callback != null)
-                    callback.onResult(true);
+                notifyServerConfigCallbacks(callbacks, true);
             }
 
             @Override
             public void onFail(int ret, String msg) {
+                // An abandoned request must neither clear the flag of a newer request nor start
+                // adapters against a config that clearAppInfo has dropped.
+                if (requestId != serverConfigRequestId) {
+                    PublishLog.error(String.format("initServerAppConfig fail ignored, app info was cleared. ret:%s, msg:%s", ret, msg));
+                    notifyServerConfigCallbacks(callbacks, false);
+                    return;
+                }
                 // Clearing the flag lets a later call send the request again.
                 requestingServerConfig = false;
 
@@ -184,10 +218,23 @@
                 // when the server config fails.
                 initPlatformAdapters(AppInfoHelper.getAppPckConfig());
 
-                if (callback != null)
-                    callback.onResult(false);
+                notifyServerConfigCallbacks(callbacks, false);
             }
         });
+    }
+
+    /**
+     * 通知等待服务器配置结果的回调
+     *
+     * @param callbacks
+     * @param result
+     */
+    private static void notifyServerConfigCallbacks(List<InitCallbackListener> callbacks, boolean result) {
+        // Called in arrival order. A callback that calls initServerAppConfig again either gets the
+        // ready answer or starts a new request with its own list, so this list is not changed here.
+        for (InitCallbackListener listener : callbacks) {
+            listener.onResult(result);
+        }
     }
 
     /**
@@ -386,6 +433,10 @@
         customOrientation = 0;
         serverConfigReady = false;
         requestingServerConfig = false;
+        // Abandons a request still in flight: its result is ignored when it arrives, and callers
+        // that call initServerAppConfig from now on start a new request.
+        serverConfigRequestId++;
+        serverConfigCallbacks = new ArrayList<>();
         verifyIdAtLogin = true;
         randomLogin = false;
     }
